Text typed on the report screen is lost whenever the user leaves before the report is accepted. Pressing close by accident, going back, or giving up after the server refuses the report means typing it all again.

Unsent text should be kept on the device for the item being reported and be back in the field when that same item is reported again, even after an app restart. It must never appear under another item. It should be gone once the report is accepted or the user leaves the field empty. What is sent must stay the same.

The report text lives in one place only, the EditText of this screen. The header comment says that close finishes the screen and confirm submits, and no line there mentions the text surviving a finish. Once the activity is gone, so is the text, and the next time the same item is reported the user starts from nothing. For a screen whose whole job is collecting a typed explanation, that is the most annoying thing it can do.

The case that hurts most is a refusal. In the success callback, code 0 shows a confirmation and finishes, while any other code keeps the screen open and shows the error reason. Keeping it open is right, but a user who cannot get past the refusal eventually leaves, and the wording goes with them. Coming back later to try again means writing it a second time.

So I want the unsent text to outlive the activity, tied to the item it was written about. The id is already at hand, since initFragments reads it from the wid extra into whatsupId. Right after that there is an if that checks for an empty id and does nothing inside. That is the natural moment to bring back a draft: the id is known, and titleView is already used one line earlier, so the views have been looked up by then.

For storage I choose SharedPreferences, with one string per item under a prefixed key. A static map would be shorter, but it disappears with the process, and Android may kill the process while the user is in another app, which is one of the moments a draft is worth most. The view state the system saves for a recreated activity does not help either, because it is discarded when the screen is finished, and finishing is precisely the common way out. A preferences file private to the app needs no new dependency and no server change.

I also consider asking for confirmation when close is pressed with text in the field. That only guards one button, adds a question to a screen that is already a dialog, and does nothing for the user who leaves through home or after a refusal. Keeping the text quietly covers every exit and asks nothing of anyone.

The place to save is onPause, not the close handler. Close, back, home and a call coming in all pass through it, so a single override handles them without having to list them. It writes whatever the field holds at that moment, and an empty field removes the entry instead of storing an empty string. That gives the user an obvious way to throw a draft away: clear the field and leave. The existing empty-input path in submitReport, which finishes without sending, gets that behaviour for free, and I extend its comment to say so.

Success needs more care, because finish() itself leads to onPause while the field still holds the text that has just been sent. Without a guard, an accepted report would be saved as a draft and offered again. A submitted flag, set before finish(), makes onPause store an empty text instead, which means removal. I also remove the draft directly in the success branch, because the activity may already be paused when the answer arrives, for instance after the user presses home during the request. In that case the earlier onPause has stored the text, and no further onPause is certain to come along and clean it up.

Take an item with id 42 and the text "spam". Today, typing it and pressing close leaves nothing behind, and opening the report for 42 again gives a field without the word. With the new lines, onPause writes "spam" under the key wid_42, and the next time the screen opens for 42 the field reads "spam" with the cursor at position 4, ready to continue. Opening the screen for item 43 looks up wid_43, finds nothing and leaves the field alone.

Now let the same text be confirmed. If the answer is code 0, the flag is set, wid_42 is removed, the confirmation toast appears as before and the screen finishes; the onPause that follows removes the key a second time, which is harmless. If the answer is code 1, the branch with the error reason runs unchanged, the flag stays false, and "spam" is stored when the user leaves.

The id can be missing. The field comment says whatsupId is null when the extra is absent, and the present if shows that an empty id has at least been thought of. In both cases there is nothing to tie a draft to, and sharing one key between all such screens could show text under the wrong item. So a small check makes both restoring and storing do nothing then, and the screen behaves as it does now. The check that stands there with an empty body is no longer needed in that spot.

When I restore, I place the cursor using the length of the field and not of the stored string. If the field ever shortened what it is given, a position taken from the string could lie beyond the end and throw. When no draft exists I leave the field untouched, so whatever the layout provides still shows. If the system recreates the activity, its own saved view state is applied after creation and wins over the draft, which is fine, since it is the same text.

Some limits I accept. Drafts have no expiry, so an abandoned one stays until that item is reported or its field is emptied; these are short strings and I do not want to invent a lifetime. The key holds the item id only, so two accounts used on one device would share drafts; whether that matters here still has to be checked. A screen recreated while a request is running may also save the text again after the old instance has cleared it, which costs the user one extra deletion.

Both FieldAdapter and FieldListAdapter open this screen with a plain Intent for ReportActivity. They need no change, and because the store depends on the id alone, a draft begun from one is found from the other as long as both pass the same wid. The one thing they would notice is that the field may arrive already filled in. The report itself is still built from the field's text and the id.

A test should pin down the round trip first: type, finish, open with the same wid, and expect the text. Next to it belong a different wid expecting no restored text, an answer of code 0 expecting the entry to be gone both when the screen is in front and when it is already paused, and a non-zero code expecting the text to survive leaving. An emptied field should remove an older draft, and a null or empty wid should leave the preferences file untouched.

@@ -3,10 +3,12 @@
  * the wid intent extra, then sends it as JSON. The base activity's setup hooks set the layout,
  * look up the buttons, the text field and the title, and attach click handlers. Close finishes the
  * screen and confirm submits. While the request runs a loading dialog is shown, and the screen
- * closes on a zero result code.
+ * closes on a zero result code. Text that was typed but not sent is kept on the device per item
+ * id, filled in again when the same item is reported later, and removed once a report is accepted.
  */
 package com.zalrotra.bluebean.activity.field;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
  * 举报 Activity
  */
 public class ReportActivity extends TopBackBaseActivity {
+	/**
+	 * Name of the preferences file that holds the unsent report texts.
+	 */
+	private static final String DRAFT_PREFS = "report_drafts";
+
+	/**
+	 * Put before the item id to form the key of its draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "wid_";
+
 	private EditText editText;
 
 	private ImageView closeButton;
@@ -38,6 +50,11 @@
 	 * Read from the wid extra. It is null when the extra is absent and is sent as it is.
 	 */
 	private String whatsupId;
+
+	/**
+	 * True once the report has been accepted, so that the sent text is not kept as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void initData() {
@@ -78,20 +95,68 @@
 	protected void initFragments() {
 		titleView.setText(getResources().getString(R.string.report));
 		whatsupId = getIntent().getStringExtra("wid");
-		if (whatsupId != null && whatsupId.isEmpty()) {
-		    
-		}
+		restoreDraft();
 	}
 	@Override
 	protected void afterInit() {
 		editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft(submitted ? "" : editText.getText().toString());
+	}
+
+	/**
+	 * A draft belongs to one item, so without an item id nothing is kept or restored.
+	 */
+	private boolean canKeepDraft() {
+		return whatsupId != null && !whatsupId.isEmpty();
+	}
+
+	/**
+	 * Fills in the text that was left unsent for this item, if there is any.
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY_PREFIX + whatsupId, "");
+		if (draft.isEmpty()) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Keeps the text as the draft of this item. An empty text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.isEmpty()) {
+			editor.remove(DRAFT_KEY_PREFIX + whatsupId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + whatsupId, text);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * 提交举报内容
 	 */
 	private void submitReport() {
 		String content = editText.getText().toString();
-		// Empty input closes the screen without sending anything.
+		// Empty input closes the screen without sending anything. Leaving with an empty field also
+		// removes the draft of this item.
 		if (content == null || content.isEmpty()) {
 			finish();
 			return;
@@ -117,6 +182,10 @@
 						// the screen open and shows the error reason, which prints as null when it
 						// is absent.
 						if (rb.getCode() == 0) {
+							// Set before finish() so that onPause does not keep the sent text. The
+							// draft is removed here as well, since the screen may already be paused.
+							submitted = true;
+							storeDraft("");
 							Toast.makeText(ReportActivity.this, "已提交", Toast.LENGTH_LONG).show();
 							finish();
 						} else {
